When a template sends an event whose id has no registered listener, the dispatcher drops it silently. The host app cannot notice a misspelled or newly introduced event id, nor handle such events in one common place.

Let the host supply one optional catch-all listener for these events. It should receive the event id and data, and be able to return a result as an ordinary listener does. It must be possible to replace or remove it later. Ids registered with a null listener stay silent, null or empty ids are still dropped, and nothing changes when no catch-all is set.

The gap is in sendEventWithCallback. It looks up handlers[eventId] and returns at once when the result is null. An event that nobody registered therefore ends there, with no call to any listener and no sign to the host app. A template with a mistyped id behaves exactly like one whose event is meant to have no effect.

That null result also merges two situations. The map is typed to hold EventListener? values, and the comment in registerHandler says that a stored null listener makes every send for that name do nothing. A null from the lookup can therefore mean that the id was never registered, or that somebody registered it with null. The first case is the one a catch-all should serve. The second reads as a deliberate way to mute an id, so I want it to stay silent. This is why the new code asks handlers.containsKey(eventId) rather than testing the looked-up value.

I considered storing the catch-all in handlers under a reserved name such as "*". That would claim a name which a template could already be using, and the first-registration rule would prevent the host from changing it later. It would also lose information: EventListener.onEvent is called with only the data and a result callback, so one listener serving many ids could not tell which event arrived. A separate nested interface, FallbackListener, solves this by passing the event id as its first argument. I make it a plain interface, so it asks for no newer language feature.

The setter, setFallbackHandler, deliberately differs from registerHandler in one respect: the latest call wins, and null removes the fallback. There is only one slot, and a host may want to swap it when its screen changes. I also keep it out of the constructor. HKContext creates its dispatcher with EventDispatcher(this), so that call has to keep compiling, and a setter lets the host reach the existing binder instead.

The result path needs some care. Today the ResultCallback object is built inline, in the argument list of listener.onEvent, and only when callback is non-null. The fallback needs the same object, and copying its body would leave two versions to maintain. I move it into a private function, createResultCallback, which takes the sendEvent and callback that the object already captures. The body of onResult stays as it is, so a result from the fallback is processed in the same way as one from an ordinary listener.

With that function in place, the two onEvent calls become one. The expression callback?.let gives null when there is no callback and a ResultCallback when there is one, which is what the two branches pass today. Building the object before the lookup only creates an instance that captures its arguments, so it has no visible effect when the event is then dropped.

Take an id "pay" that was never registered, data {"id":7} and a null callback. Under the present lines handlers["pay"] is null and the method returns, so nobody sees the event. Under the new lines containsKey("pay") is false, the id is not empty, and the fallback receives "pay", {"id":7} and null. If no fallback is set, the safe call does nothing and the method returns as it does today. Now take "mute", registered with a null listener. Today the lookup gives null and the method returns. Afterwards containsKey("mute") is true, so the fallback is skipped, and the safe call on the null listener again does nothing.

Null and empty ids are the remaining edge. I keep dropping them, because an event without a name gives the fallback nothing to decide on, and registerHandler probably turns such names away as well. The isNullOrEmpty check also lets FallbackListener declare eventId as a non-null String, which spares every implementation a check of its own. Since the lookup happens on each send, an id that is registered after the fallback was set goes to its own listener from then on.

A fallback that never calls onResult leaves the callback unprocessed, which is also what happens today when the event is dropped. I do not call onResult on its behalf, because that would invent a result nobody produced. The header comment says that outgoing events go to the listener registered under the id, so it needs to mention the fallback. The comment on null listeners needs the same addition, because the difference between null and unregistered now matters to callers.

Tests should pin down who receives each event. An unregistered id reaches the fallback once with its id and data, while a registered id reaches only its own listener. An id registered with null, a null id and an empty id reach nobody. A second call to setFallbackHandler replaces the first fallback, and passing null restores the silent drop. One more test should send an unregistered id with a callback, let the fallback call onResult, and check that the outcome matches that of an ordinary listener returning the same string.

@@ -1,8 +1,9 @@
 /*
  * Routes events between templates and registered listeners. Outgoing events go to the listener
- * registered under the event id. Incoming messages that match the current template model's event
- * id are stored in the context and then trigger that model's actions. A listener's result is
- * written under the callback's msgTo key before the callback's actions run.
+ * registered under the event id, or to the fallback listener when that id was never registered.
+ * Incoming messages that match the current template model's event id are stored in the context and
+ * then trigger that model's actions. A listener's result is written under the callback's msgTo key
+ * before the callback's actions run.
  */
 package com.syronix.bridano.core.event
 
@@ -12,6 +13,8 @@
 import com.syronix.bridano.core.utils.StringUtils
 
 class EventDispatcher(private val hkContext: HKContext) {
+
+    private var fallbackListener: FallbackListener? = null
 
     private val handlers: MutableMap<String?, EventListener?> by lazy {
         LinkedHashMap<String?, EventListener?>()
@@ -23,10 +26,16 @@
         }
 
         // The first registration for a name wins and later ones are ignored, so a stored null
-        // listener makes every send for that name do nothing.
+        // listener makes every send for that name do nothing, even when a fallback listener is set.
         if (!handlers.containsKey(eventName)) {
             handlers[eventName] = listener
         }
+    }
+
+    // Sets the listener for events whose id was never registered. Unlike registerHandler, the
+    // latest call wins, and null removes the fallback so that such events are dropped again.
+    fun setFallbackHandler(listener: FallbackListener?) {
+        fallbackListener = listener
     }
 
     fun dispatchMessage(eventId: String?, msg: String?) {
@@ -68,17 +77,25 @@
         data: JsonObject?,
         callback: CallbackComponent?
     ) {
-        val listener = handlers[eventId]
-        if (listener == null) {
+        val resultCallback = callback?.let { createResultCallback(sendEvent, it) }
+
+        // containsKey tells an id that was never registered from one registered with a null
+        // listener. Only the former goes to the fallback, and only when the event has a name.
+        if (!handlers.containsKey(eventId)) {
+            if (!eventId.isNullOrEmpty()) {
+                fallbackListener?.onUnhandledEvent(eventId, data, resultCallback)
+            }
             return
         }
 
-        if (callback == null) {
-            listener.onEvent(data, null)
-            return
-        }
+        handlers[eventId]?.onEvent(data, resultCallback)
+    }
 
-        listener.onEvent(data, object : EventListener.ResultCallback {
+    private fun createResultCallback(
+        sendEvent: SendEventComponent,
+        callback: CallbackComponent
+    ): EventListener.ResultCallback {
+        return object : EventListener.ResultCallback {
             override fun onResult(result: String?) {
                 val msgTo = callback.msgTo
                 if (!StringUtils.isEmpty(msgTo)) {
@@ -88,7 +105,16 @@
 
                 sendEvent.getChildActionList()
             }
-        })
+        }
+    }
 
+    // Receives the events that no registered listener covers. The callback is null when the
+    // template does not expect a result.
+    interface FallbackListener {
+        fun onUnhandledEvent(
+            eventId: String,
+            data: JsonObject?,
+            callback: EventListener.ResultCallback?
+        )
     }
 }
